When someone types quickly in the country search field, an older search can finish after a newer one and leave the list showing countries that don't match the current text. The list must always settle on the results for the latest text, so that users pick from the right countries.

Each call to afterTextChanged launches its own coroutine on Dispatchers.IO, filters there, and then passes the result to adapter.updateData on the main thread. Nothing links one coroutine to the next, and IO coroutines can finish in any order, so whichever reaches the main thread last decides what the list shows. The filter also builds its query from "$s" inside the coroutine. There, s is the Editable the field is working with, so it is read on a background thread while the user may still be changing it.

Suppose the user types "f" and then "fr". Under the present lines, if the "fr" filter finishes first and the "f" filter second, the list ends up with every country containing "f", such as "Finland", while the field says "fr". Under the new lines, the second change cancels the "f" job, so only the "fr" result reaches the adapter. The same applies when "f" is deleted at once: today a late "f" result can leave an empty field above a filtered list, whereas afterwards the result for the empty query is the one that stays.

I keep the last Job in the watcher and cancel it before launching the next. The cancel call and the adapter update both run on the main thread, so a cancelled job cannot slip its withContext block in afterwards, even if its filtering runs to completion. Filtering directly on the main thread would also fix the order, but it would give up the background work this code deliberately does. A delay before filtering would only make the race rarer.

The text is copied into query on the main thread before the launch, and both the filter and the icon choice use that copy, so the list and the icon always describe the same text. The header comment says every change reaches the adapter, so it needs the exception for cancelled ones. A test should hold back the first filter, let the second finish, and check that the adapter keeps the second result.

@@ -3,13 +3,15 @@
  * lets the user filter them by name and pick one. onCreateDialog inflates the sheet layout, and
  * setupViews wires the search field, the search/clear icon, the dismiss button and the adapter.
  * Each text change refilters on an IO coroutine, then hands the result to the adapter on the main
- * thread. A pick dismisses the sheet and then reports the country to the listener that newInstance
+ * thread, unless a newer text change has cancelled it first.
+ * A pick dismisses the sheet and then reports the country to the listener that newInstance
  * stores; a sheet built any other way closes on a pick without reporting it.
  */
 package com.bramevia.formwidgets.countrysheet
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.app.Dialog
@@ -84,15 +86,22 @@
         view.findViewById<TextView>(R.id.title).text = "Select Country"
 
         editText.addTextChangedListener(object : SimpleTextWatcher() {
+            private var filterJob: Job? = null
+
             override fun afterTextChanged(s: Editable) {
+                // The field can go on changing s, so copy the text before leaving the main thread
+                val query = s.toString()
+                // Cancelling here, on the main thread, keeps an older filter that finishes late
+                // from replacing the result of a newer one
+                filterJob?.cancel()
                 // Filter off the main thread, then update the list on the main thread
-                CoroutineScope(Dispatchers.IO).launch {
-                    val filtered = ArrayList<ListItem>().apply { addAll(filterCountries("$s")) }
+                filterJob = CoroutineScope(Dispatchers.IO).launch {
+                    val filtered = ArrayList<ListItem>().apply { addAll(filterCountries(query)) }
                     withContext(Dispatchers.Main) {
                         adapter.updateData(filtered)
                         // The icon shows close while there is text and search when the field is
                         // empty.
-                        icon.setImageResource(if (s.isNotEmpty()) R.drawable.ic_close else R.drawable.ic_search)
+                        icon.setImageResource(if (query.isNotEmpty()) R.drawable.ic_close else R.drawable.ic_search)
                     }
                 }
             }
